The settings class keeps its open preferences editor in a field that every getter and setter replaces. The class is used as a shared instance, so a read or write on one thread can swap the editor between another thread's put and its commit, and the saved value is silently lost. Getters also commit although they change nothing. A saved setting must survive whatever else uses the object at that moment, and reads must not open or commit an editor. The class should stop holding an editor between calls. Stored keys, defaults, return values and log texts stay as they are.

Every accessor in this class follows one pattern. It checks whether the preferences field is null and refetches it if so, assigns the editor field from preferences.edit(), and calls editor.commit() through that field, with a setter putting its value in between. The editor field belongs to the object, not to the call, and that is the root of the trouble. It looks like a harmless scratch variable because each method overwrites it before use, but that only holds while one method runs at a time.

The object is not private to one caller. AischoolHttpUtil gets it through SingletonFactory and calls getIp on it when it needs the request prefix, so anything else that asks the factory for this class probably shares the same object. Request code probably runs off the main thread, while a settings or login screen saves values on it. I would still want to check which threads are really involved, but a class that is handed out this way should not depend on the answer.

Here is the failure step by step. Thread A calls setSchoolId("42"). It assigns a new editor to the field and puts "42" under KEY_SCHOOLID into that editor. Before A reaches its commit, thread B calls getIp, which also assigns a new editor to the same field. A then runs editor.commit(), but the field now refers to B's editor, which has no pending changes. The editor holding "42" is never committed. If no school id was saved before, a later getSchoolId returns the empty string.

With the new code the same interleaving is harmless. setSchoolId holds its editor in a local variable, so B has no way to replace it, and getIp no longer opens an editor at all. A commits the editor it wrote to, and getSchoolId returns "42". Two setters that overlap are safe for the same reason: each commits its own editor carrying its own single key, and SharedPreferences merges both into the stored map.

What makes the present state awkward is that the getters take part in the problem. A getter has nothing to write, and the comment in getAutoLoginFlag says as much: the editor is committed with no pending changes. So the work brings no benefit, yet it is the likeliest thing to disturb a setter, since reads normally happen far more often than saves. A commit is also a synchronous call, and a method that only returns a string has no reason to make one. Fixing only the setters would close the race, but it would leave the getters doing this empty work.

I considered marking all the accessors synchronized. That would also stop the lost write, but it keeps a field that has no purpose outside a single call, and a reader would then wait for another thread's commit to finish. The fault is that state is shared needlessly, so removing the shared state is simpler than guarding it. I also considered moving the setters to apply(). That changes when a value reaches the disk, and the comment in setIp relies on commit being synchronous, so commit stays.

The null check and refetch of the preferences handle is repeated in all twelve accessors. Since each of them needs its opening lines changed anyway, I move that check into one private method, getPreferences, and let every accessor go through it. The check itself keeps its meaning: if the field is null, the handle is fetched from the application context with the same PREFERENCES_NAME and the same mode. I keep the preferences field and its initializer, so the object still resolves its handle when it is built.

In the getters I read the value once into a local, log that local and return it. Today the value is read twice, once for the log line and once for the return. Most of the log lines also spell the key as a literal, such as "key_ip", while the return uses the constant KEY_IP. The comment in getIp warns that renaming the constant would make the two differ. A single read removes that trap, so the warning has to go too. It also means that a save landing between the two reads can no longer make the log show one value and the caller get another.

The log texts must not move. getIp still logs "getIp:" followed by the value, and the other getters keep their own prefixes. getPassword is the exception: it logs only its own name today, and it keeps doing exactly that, together with the comment that says so. I also notice that setAutoLoginFlag logs "AppConfigUtil setIp", which looks like a copied line. It has nothing to do with lost writes, so I leave the text alone.

For a plain single-threaded read nothing changes in the result. With no flag saved, getAutoLoginFlag returns AppConstants.UNAUTO_LOGIN, which is 0 according to the comment beside it, both now and afterwards. The difference is that today the call opens an editor and commits it on the way, and afterwards it does one getInt and returns. The string getters likewise still fall back to the empty string when the key is absent.

Null arguments keep their meaning as well. Passing null to setPassword puts a null string, which removes the key, so getPassword returns the empty string afterwards. The put calls are the same calls on the same keys; only the variable that holds the editor is different. No key name and no stored type changes, so settings already saved on a device are read as before.

The one thing that disappears from the class is the editor field. It has package visibility, so another class in the same package could in principle touch it, and that still has to be checked with a search. I think it unlikely, because its content is whatever the last accessor left there, already committed. Keeping it as an unused field would be worse: it would stay null forever and invite someone to use it again. The public methods keep their names, parameters and return types, so the getIp call in AischoolHttpUtil compiles and gets the same value.

The comment at the top of the class describes the present pattern in detail, including the fresh editor per accessor and the shared field that is overwritten on every call. All of that becomes false. I rewrite that part to say that the handle comes from one place, that each setter commits an editor of its own, and that getters only read. The remark about the empty commit inside getAutoLoginFlag goes for the same reason, while the one about the returned default stays beside the read it describes.

A test does not need real threads to pin this down. The preferences field is reachable from the same package, so a test can assign a stub whose editor calls getIp on the same object from inside putString, just before returning. With the present lines, setSchoolId("42") then commits the editor that getIp opened and the stub stores nothing; with the new ones it stores "42". The same stub can count calls to edit() and expect zero after each of the six getters. A third case should set the field to null and check that a getter and a setter both still obtain a handle, because that check now lives in a single method that everything depends on.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the module's saved settings in a private SharedPreferences file: server
- * address, login name, password, school id and name, and an auto-login flag. Each accessor first
- * recreates the preferences handle if it is null, then opens a fresh editor. Setters put one value
- * and commit it synchronously; getters return the stored value or a default. The shared editor
- * field is overwritten on every call, so it carries no state from one call to the next.
+ * address, login name, password, school id and name, and an auto-login flag. Every accessor takes
+ * the preferences handle from getPreferences. Setters put one value into an editor of their own and
+ * commit it synchronously; getters only read, and return the stored value or a default. No editor
+ * is kept in the object, so calls on different threads cannot lose each other's values.
  * AischoolHttpUtil obtains an instance through SingletonFactory and uses getIp as the prefix of
  * relative request URLs.
  */
@@ -42,9 +42,12 @@
 			.getInstance(ApplicationServiceInfo.class).getApplicationContext()
 			.getSharedPreferences(PREFERENCES_NAME,
 					Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor;
 
-	public int getAutoLoginFlag() {
+	/**
+	 * Returns the preferences handle, fetching it again from the application context if the field
+	 * is null.
+	 */
+	private SharedPreferences getPreferences() {
 		if (preferences == null) {
 			preferences = SingletonFactory
 					.getInstance(ApplicationServiceInfo.class)
@@ -53,119 +56,58 @@
 							Context.MODE_PRIVATE);
 		}
 
-		// The editor opened here is committed with no pending changes, so the getter writes no
-		// values.
-		editor = preferences.edit();
-		Logger.i(AppConstants.LOGTAG,"getAutoLoginFlag:" + preferences.getInt(KEY_AUTOLOGIN,AppConstants.UNAUTO_LOGIN), false);
-		
-		editor.commit();
+		return preferences;
+	}
 
+	public int getAutoLoginFlag() {
 		// Returns UNAUTO_LOGIN (0) when no flag has been saved.
-		return preferences.getInt(KEY_AUTOLOGIN,AppConstants.UNAUTO_LOGIN);
+		int flag = getPreferences().getInt(KEY_AUTOLOGIN,AppConstants.UNAUTO_LOGIN);
+		Logger.i(AppConstants.LOGTAG,"getAutoLoginFlag:" + flag, false);
+
+		return flag;
 	}
 
 	public String getIp() {
-		if (preferences == null) {
-			preferences = SingletonFactory
-					.getInstance(ApplicationServiceInfo.class)
-					.getApplicationContext()
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_PRIVATE);
-		}
+		// 评测服务器地址是设置项（setIp 保存），不再固定返回写死的地址
+		String ip = getPreferences().getString(KEY_IP, "");
+		Logger.i(AppConstants.LOGTAG,"getIp:" + ip, false);
 
-		editor = preferences.edit();
-		// The log line reads the literal key rather than KEY_IP, so renaming the constant would
-		// make the logged value and the returned value come from different keys.
-		Logger.i(AppConstants.LOGTAG,"getIp:" + preferences.getString("key_ip", ""), false);
-		
-		editor.commit();
-
-		// 评测服务器地址是设置项（setIp 保存），不再固定返回写死的地址
-		return preferences.getString(KEY_IP, "");
+		return ip;
 	}
 
 	public String getLoginName() {
-		if (preferences == null) {
-			preferences = SingletonFactory
-					.getInstance(ApplicationServiceInfo.class)
-					.getApplicationContext()
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_PRIVATE);
-		}
+		String name = getPreferences().getString(KEY_USERNAME, "");
+		Logger.i(AppConstants.LOGTAG,"getLoginName:" + name, false);
 
-		editor = preferences.edit();
-		Logger.i(AppConstants.LOGTAG,"getLoginName:" + preferences.getString("key_username", ""), false);
-		
-		editor.commit();
-
-		return preferences.getString(KEY_USERNAME, "");
+		return name;
 	}
 
 	public String getPassword() {
-		if (preferences == null) {
-			preferences = SingletonFactory
-					.getInstance(ApplicationServiceInfo.class)
-					.getApplicationContext()
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_PRIVATE);
-		}
-
-		editor = preferences.edit();
 		// Only the method name is logged, never the stored value.
 		Logger.i(AppConstants.LOGTAG,"getPassword", false);
-		
-		editor.commit();
 
-		return preferences.getString(KEY_PASSWORD, "");
+		return getPreferences().getString(KEY_PASSWORD, "");
 	}
 
 	public String getSchoolId() {
-		if (preferences == null) {
-			preferences = SingletonFactory
-					.getInstance(ApplicationServiceInfo.class)
-					.getApplicationContext()
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_PRIVATE);
-		}
+		String id = getPreferences().getString(KEY_SCHOOLID, "");
+		Logger.i(AppConstants.LOGTAG,"getSchoolId:" + id, false);
 
-		editor = preferences.edit();
-		Logger.i(AppConstants.LOGTAG,"getSchoolId:" + preferences.getString("key_schoolid", ""), false);
-		
-		editor.commit();
-
-		return preferences.getString(KEY_SCHOOLID, "");
+		return id;
 	}
 
 	public String getSchoolName() {
-		if (preferences == null) {
-			preferences = SingletonFactory
-					.getInstance(ApplicationServiceInfo.class)
-					.getApplicationContext()
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_PRIVATE);
-		}
+		String name = getPreferences().getString(KEY_SCHOOLNAME, "");
+		Logger.i(AppConstants.LOGTAG,"getSchoolName:" + name, false);
 
-		editor = preferences.edit();
-		Logger.i(AppConstants.LOGTAG,"getSchoolName:" + preferences.getString("key_schoolname", ""), false);
-		
-		editor.commit();
-
-		return preferences.getString(KEY_SCHOOLNAME, "");
+		return name;
 	}
 
 	public void setAutoLoginFlag(int flag) {
 
 		Logger.i(AppConstants.LOGTAG, "AppConfigUtil setIp", false);
 
-		if (preferences == null) {
-			preferences = SingletonFactory
-					.getInstance(ApplicationServiceInfo.class)
-					.getApplicationContext()
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_PRIVATE);
-		}
-
-		editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 
 		// Any int is stored; nothing limits the flag to AUTO_LOGIN or UNAUTO_LOGIN.
 		editor.putInt(KEY_AUTOLOGIN, flag);
@@ -177,15 +119,7 @@
 
 		Logger.i(AppConstants.LOGTAG, "AppConfigUtil setIp", false);
 
-		if (preferences == null) {
-			preferences = SingletonFactory
-					.getInstance(ApplicationServiceInfo.class)
-					.getApplicationContext()
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_PRIVATE);
-		}
-
-		editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 
 		// Putting a null string removes the key in SharedPreferences, so getIp then falls back to
 		// the empty string.
@@ -197,30 +131,14 @@
 	}
 
 	public void setLoginName(String name) {
-		if (preferences == null) {
-			preferences = SingletonFactory
-					.getInstance(ApplicationServiceInfo.class)
-					.getApplicationContext()
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_PRIVATE);
-		}
-
-		editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(KEY_USERNAME, name);
 
 		editor.commit();
 	}
 
 	public void setPassword(String password) {
-		if (preferences == null) {
-			preferences = SingletonFactory
-					.getInstance(ApplicationServiceInfo.class)
-					.getApplicationContext()
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_PRIVATE);
-		}
-
-		editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// Stored as given; a null password removes the key, so getPassword then returns an empty
 		// string.
 		editor.putString(KEY_PASSWORD, password);
@@ -229,30 +147,14 @@
 	}
 
 	public void setSchoolId(String id) {
-		if (preferences == null) {
-			preferences = SingletonFactory
-					.getInstance(ApplicationServiceInfo.class)
-					.getApplicationContext()
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_PRIVATE);
-		}
-
-		editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(KEY_SCHOOLID, id);
 
 		editor.commit();
 	}
 
 	public void setSchoolName(String name) {
-		if (preferences == null) {
-			preferences = SingletonFactory
-					.getInstance(ApplicationServiceInfo.class)
-					.getApplicationContext()
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_PRIVATE);
-		}
-
-		editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(KEY_SCHOOLNAME, name);
 
 		editor.commit();
